Changing a quantity by more than a few takes one tap per unit. Holding minus or plus does no better, because however long the press lasts it changes the count by one, on release.

Holding either button should keep changing the count, slowly at first and then faster, until the button is let go, the finger leaves it or a bound is reached. Listeners should be told about every single unit, as with taps. A hold must never carry on after its row is given another listener or leaves the screen. Short taps stay as they are.

The widget treats every touch as one step. The minus and plus views each get a click listener in the constructor, and a click moves the count by one, refreshes the label and the buttons, and then tells the listener. Nothing handles a long press, so the platform treats a long hold as a slow tap: the click arrives on release and the count moves by one. For a product bought by the dozen that is a lot of tapping.

What I want is a hold that behaves like a quick series of taps. The existing click path already does the right things in the right order, including doing nothing when minus is clicked at 0. So the repeat should go through that path and not carry its own copy of the arithmetic. Calling performClick on the held button does this: each repeat is a real click, with the same bound checks and the same callback.

An alternative is to count silently during the hold and report once at the end. That would make fewer calls, but it changes what onAdd and onDelete mean. The view model of a list item implements this listener, and it probably adjusts a cart by one unit per call, so a jump from 2 to 12 in one onAdd could be booked as a single unit. One callback per unit is the contract callers already have, and I keep it. The cost is more frequent calls during a hold; whether the cart code does heavy work on each one still has to be checked.

The start of a hold comes from a long click listener on both buttons. It performs the first click at once and returns true, which tells the platform that the press is handled, so the release does not add another step. Then a runnable is scheduled. The first wait is 300 ms and each following wait is 40 ms shorter, down to 60 ms. Someone who wants three more can still stop in time, and someone who wants thirty does not wait long.

Take a count of 2 and a maximum of 12 with plus held down. Today the count goes to 3 when the finger lifts, and the listener hears only onAdd(3). With the repeat, 3 appears as soon as the long press is recognised, 4 follows after 300 ms, 5 after another 260 ms, and 12 is reached 1380 ms after the first step. The listener gets onAdd(3) through onAdd(12), ten calls, each with the count after its own step. Plus is then disabled, so nothing more is scheduled even if the finger stays down.

Minus mirrors this. From 3, a hold gives onDelete(2), onDelete(1) and onDelete(0), with waits of 300 and 260 ms between them, and ends there because minus is disabled at 0. If a smaller maximum arrives from code in the middle of a plus hold, setMaxCount disables plus when the count is no longer below it. A tick that was already waiting then goes through the ordinary click path, which respects the bound, and finds the button disabled, so it schedules nothing further.

Ending the hold needs more care than starting it. The pressed state of the button covers a finger sliding off, since the platform clears it then, and each tick checks it before clicking. It is not enough by itself, though. If the user lets go and quickly taps again inside the 300 ms wait, the old tick would find the button pressed and add a step nobody asked for. I therefore also cancel the waiting tick in dispatchTouchEvent for every action except a move. That covers a new touch, a release, and the cancel that a scrolling parent sends when it takes the gesture over. A second finger landing on the widget ends the hold too, which seems a sensible reading of an unclear gesture.

The pressed check also gives a reasonable result for accessibility services. A long click performed by such a service does not press the view, so it makes one step and the next tick finds nothing to continue. That is far better than a count running away with no finger on the screen to stop it.

Then there is reuse in lists. Binding code sets the count and then the listener on these buttons, so a row may be handed to another product while a finger is still down. If the repeat went on, units would go to the wrong product. Replacing the listener with a different one therefore ends the hold, while setting the same one again does not, so an ordinary refresh after each step leaves the hold running. Detaching the view ends it as well. Both can happen inside the callback itself, which is why the held button is checked for null after the click and before the next tick is scheduled.

Some side effects are worth knowing. The first step of a hold now happens while the finger is down, so sliding off after that point no longer leaves the count untouched. The platform may also play its click sound on each step and give its long press feedback at the start. Calls to setCount and setMaxCount from code still notify nobody, and the public methods and the listener interface keep their signatures.

A test should use a controlled main looper and pin down the order and values of the callbacks for the two holds above, and that a release adds no extra step. It should also cover a quick tap right after a hold, a finger sliding off, a detach, and a listener swapped in the middle of a hold, where the new listener must receive nothing. A plain tap should still give exactly one callback.

@@ -2,13 +2,17 @@
  * Lays out minus, count and plus text views in a row and keeps a count with a lower bound of 0 and
  * an upper bound of mMaxCount. A click changes the count through setCount, which also updates the
  * label and enables or disables each button. Only after that is the listener notified with the new
- * value. Calls to setCount and setMaxCount from code do not notify the listener.
+ * value. Holding minus or plus repeats the click, at first slowly and then faster, until the button
+ * is released, a bound is reached, the listener is replaced or the view is detached. Calls to
+ * setCount and setMaxCount from code do not notify the listener.
  */
 package com.evbeto.dranora.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
  * "- count +" buttons of a product; the count stays between 0 and the stock.
  */
 public class CustomAddToCartButton extends LinearLayout {
+
+    private static final int REPEAT_START_DELAY_MS = 300;
+    private static final int REPEAT_DELAY_STEP_MS = 40;
+    private static final int REPEAT_MIN_DELAY_MS = 60;
 
     private final TextView mMinusView;
     private final TextView mCountView;
@@ -26,6 +34,12 @@
      */
     private int mMaxCount = Integer.MAX_VALUE;
     private OnAddDeleteListener mListener;
+    private final Runnable mRepeatRunnable = this::repeatWhilePressed;
+    /**
+     * The button of the current hold, or null after the hold was stopped.
+     */
+    private View mHeldButton;
+    private int mRepeatDelay;
 
     public CustomAddToCartButton(Context context) {
         this(context, null);
@@ -38,6 +52,8 @@
         mMinusView = addText(context, "-");
         mCountView = addText(context, "0");
         mPlusView = addText(context, "+");
+        mMinusView.setOnLongClickListener(this::startRepeat);
+        mPlusView.setOnLongClickListener(this::startRepeat);
         mMinusView.setOnClickListener(v -> {
             // At 0 the click does nothing and no callback fires, even if the view was still
             // enabled.
@@ -73,6 +89,10 @@
     }
 
     public void setOnAddDeleteListener(OnAddDeleteListener listener) {
+        if (listener != mListener) {
+            // The row may now show another product; a hold must not carry over to it.
+            stopRepeat();
+        }
         mListener = listener;
     }
 
@@ -90,6 +110,51 @@
         mPlusView.setEnabled(mCount < mMaxCount);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch, a release or a cancelled touch ends the hold.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        mHeldButton = button;
+        mRepeatDelay = REPEAT_START_DELAY_MS;
+        clickAndScheduleNext();
+        // Handled, so the release does not count as one more click.
+        return true;
+    }
+
+    private void repeatWhilePressed() {
+        // No longer pressed when the finger has slid off the button.
+        if (mHeldButton.isPressed()) {
+            clickAndScheduleNext();
+        }
+    }
+
+    private void clickAndScheduleNext() {
+        mHeldButton.performClick();
+        // The listener may have stopped the hold; a disabled button has reached its bound.
+        if (mHeldButton != null && mHeldButton.isEnabled()) {
+            postDelayed(mRepeatRunnable, mRepeatDelay);
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY_MS, mRepeatDelay - REPEAT_DELAY_STEP_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+    }
+
     public interface OnAddDeleteListener {
         void onAdd(int count);
 
